When switching several triggers on, the collector gets an outcome only if every attempt comes back as a result. If one attempt throws, the exception escapes from the whole operation: nothing is emitted, and the triggers that were switched on are never reported.

A trigger whose switch throws should count as failed, exactly like one that returns a failed result. The remaining triggers should still be attempted, and the collector should receive the usual incomplete error with the first failure in list order and the triggers that succeeded. Cancellation must still propagate as cancellation.

Each trigger gets its own `async` child in the caller's scope, and the child's value is whatever `TriggerSwitchLambda` returns. The code after `awaitAll` inspects only those returned values through `isFailure` and `exceptionOrNull`. The comment above the `async` call admits the gap: an exception thrown inside a child surfaces from `awaitAll` instead of being reported. Neither `Error` nor `AcceptInviteEvent` reaches the emitter in that case, although some triggers may already be on.

The shared scope makes this worse. A child that fails with an ordinary exception also cancels its parent job, unless the caller passes a supervising scope, and the siblings that are still running go down with it. `SwitchParamsLambda` constructs this class and invokes it, so it has to cope with an exception where it probably expects an emitted event. I still have to check whether it catches anything around that call, because a catch kept only for this case would become mostly idle.

Wrapping `awaitAll` in a try block would be the smallest change, but it comes too late. By then the child has already failed its parent, and the values of the other children are no longer at hand in one list. A supervisor scope would protect the siblings, but I would still have to await and catch each child separately. Catching inside the child solves both problems, since a child that completes normally neither cancels anyone nor loses its place in the list. So I put the call in `switchTrigger`, which returns a small private `SwitchOutcome` holding either the switched trigger or the error. The code after `awaitAll` then no longer cares whether a failure was returned or thrown.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and report a cancelled operation as a failed trigger. I rethrow it first and turn only other `Exception` instances into outcomes. Serious throwables such as `OutOfMemoryError` are not caught and still surface from `awaitAll`. A failed result that merely carries a `CancellationException` is not thrown, so it remains a reported failure as it is now.

Take triggers A, B and C, where A and C succeed and B throws an `IllegalStateException`. Today `awaitAll` rethrows that exception and the collector receives nothing. With the new lines the outcomes are A, the exception and C, so the collector receives an `Error` wrapping `TriggersSwitchIncompleteException` with the `IllegalStateException` and the list of A and C, assuming `unwrapChannelError` hands back a plain exception unchanged. If B instead returns a failed result with the same exception, both versions emit that same `Error`.

The existing rules have to survive the move. The reported error is the first one in list order, so if A returns a failure and C throws sooner, A's error is the one reported. A successful result whose value is null is still left out of the list without counting as a failure, because its outcome has neither a trigger nor an error. The chosen error still passes through `unwrapChannelError` and the existing `ProStatusRequiredException` mapping, which now applies to a thrown exception as well. The `check` on `isSuccess` can go, since an outcome is selected precisely because its `error` is set. I also rename the list to `switched`, as `result` would now read like a single trigger's result.

A test should have the middle trigger of three throw, and assert that exactly one `Error` is emitted with that exception and the other two triggers, and that the scope passed in is still active afterwards. A second test should combine a returned failure with a thrown one and pin the list order. A third should cancel the scope while a switch is suspended and assert that nothing is emitted. The cases where all triggers succeed, or where one returns a failed result, should keep the events they produce now.

@@ -13,6 +13,7 @@
 import com.evrilin.domain.entity.automation.FlowTrigger
 import com.evrilin.domain.exceptions.pro.ProStatusRequiredException
 import com.evrilin.ui.automations.host.base.domain.exceptions.TriggersSwitchIncompleteException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,20 +27,19 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val deferred = triggers.map {
-            // Each async child is started in the caller's scope, so an exception thrown inside
-            // one, rather than a failed Result, surfaces from awaitAll instead of being reported
-            // here.
+            // Each async child is started in the caller's scope, where a failing child would
+            // cancel its siblings. switchTrigger therefore returns a thrown exception as an
+            // outcome; only cancellation and fatal errors surface from awaitAll.
             coroutineScope.async {
-                TriggerSwitchLambda(it, service, pageId).invoke()
+                switchTrigger(it)
             }
         }
         val results = deferred.awaitAll()
-        val result = results
-            .mapNotNull { (if (it.isFailure) null else it.value) as FlowTrigger? }
-        if (results.any { it.isFailure }) {
-            results.first { it.isFailure }.also {
-                check(!it.isSuccess) { "Result is success" }
-                val error = requireNotNull(it.exceptionOrNull()).let {
+        val switched = results.mapNotNull { it.trigger }
+        if (results.any { it.error != null }) {
+            // The first failure in list order is reported, whichever trigger failed soonest
+            results.first { it.error != null }.also {
+                val error = requireNotNull(it.error).let {
                     val ch = UiUtils.unwrapChannelError(it)
                     // A missing Pro status is reported with an empty error
                     if (ch is ProStatusRequiredException) EmptyError else ch
@@ -48,7 +48,7 @@
                     Error(
                         TriggersSwitchIncompleteException(
                             error,
-                            result
+                            switched
                         )
                     )
                 )
@@ -58,8 +58,30 @@
         }
         emitter.emit(
             AcceptInviteEvent(
-                result
+                switched
             )
         )
     }
+
+    private suspend fun switchTrigger(trigger: FlowTrigger): SwitchOutcome {
+        return try {
+            val result = TriggerSwitchLambda(trigger, service, pageId).invoke()
+            if (result.isFailure) {
+                SwitchOutcome(null, requireNotNull(result.exceptionOrNull()))
+            } else {
+                SwitchOutcome(result.value as FlowTrigger?, null)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this trigger and must reach the caller
+            throw e
+        } catch (e: Exception) {
+            SwitchOutcome(null, e)
+        }
+    }
+
+    // Both fields are null when the switch succeeded without returning a trigger
+    private class SwitchOutcome(
+        val trigger: FlowTrigger?,
+        val error: Throwable?,
+    )
 }
